The start run stops at the first tab of the second screen. It saves one picture of that screen and prints which fragment the current tab holds. Every other tab of the main pager is never opened, drawn or saved.

When the launcher starts nothing, or the second screen has no tab pager, the run dies with a bare NullPointerException that says nothing about what went wrong.

The run should visit each tab in turn, give it time to load, save its window and print its fragment class. It should fail with a clear message when there is no next screen or no usable pager.

Today the test ends with a short tail. It takes the intent the launcher activity started, opens it, calls settle, and takes one shot of the decor view. Then it looks up R.id.vp_content and prints a single line of the form "tab N showing: Class". Only the tab the pager lands on gets any attention. A screen whose whole job is to hold several tabs is checked on one of them, and the other tabs' layouts never reach the screenshot folder.

The tail also trusts two things without checking them. getNextStartedActivity returns null when the protocol step, the two-second idle and the guide swipe together fail to start a new activity. That null goes straight into open, where intent.getComponent() throws. Likewise, findViewById for vp_content returns null if the second screen is not the tabbed one, and tabs.getCurrentItem() throws. In the first case the output is a stack trace inside the helper, in the second one inside the test method itself, and neither is a statement of which step did not happen. This is a test, so the useful thing is to turn those silent assumptions into real checks with messages.

I want the run to keep everything it does now and then go further. For the next screen it should first assert that an intent exists. After opening it, it should assert that the pager exists, has an adapter, and has at least one tab. It then prints the current tab exactly as before. After that it walks every other index: select it without animation, let the looper and the network catch up, assert the pager really moved there, shoot the decor view, and print that tab's fragment class. The messages name the screen's simple class name, so a failure reads like "Home started no next screen" or "Home did not switch to tab 2" instead of a bare trace.

To keep the first tab's line identical, I pull the print into a small private helper that takes the pager and an index. It still casts the adapter to FragmentStatePagerAdapter and calls getItem, as the current line does. getItem probably builds a fresh fragment only to read its class, which is what the test relies on today. I considered instantiateItem, which would hand back the live fragment. But outside a startUpdate/finishUpdate pair it may queue a fragment transaction on the screen, and this run should observe the pager, not change it. So I stay with getItem.

Waiting per tab is the next question. settle is hard-wired to thirty rounds of idle plus a 100 ms sleep, about three seconds. Calling it unchanged for every tab would make the run grow by three seconds per tab. The other tabs start loading as soon as they are selected, and the pager has probably already created the neighbours of the first tab during the first settle. So I give settle a rounds parameter. The first screen keeps 30 and the later tabs get 10, roughly one second each. The comment inside settle states "thirty rounds" as a fact, so it has to change to describe the per-round cost and the two counts in use. The final idle after the loop stays, so whatever arrives during the last sleep still runs.

The walk skips the index the pager started on, because the screen shot just before it already shows that tab. Shooting it again would only add a duplicate file and shift the numbering. The loop bound is the adapter count read once before the loop. I read it once so that a late data load that changes the tab count in the middle of the walk does not make the loop chase a moving target. The assertion after setCurrentItem would then report whatever index could not be reached.

The shot names follow the existing scheme: the screen's simple name, then " tab " and the index. shot already turns runs of non-word characters into underscores. Take a hypothetical screen named Home with four tabs, starting on tab 0, after a run that showed both the protocol and the guide. Today that run writes start-1 through start-4 and prints "tab 0 showing: ..." once. With the walk it writes the same four files, then start-5-Home_tab_1.png, start-6-Home_tab_2.png and start-7-Home_tab_3.png. It prints four "tab N showing" lines, the first one unchanged. With a single-tab pager the loop body never runs, and the output is exactly what it is today apart from the added checks passing.

Edge cases follow. If the pager starts on a tab other than 0, say 2, the loop visits 0, 1 and 3 in that order and skips 2. If setCurrentItem is refused, for example because the adapter count changed, assertEquals fails with the screen name and the index. If the adapter is null, the dedicated assertion fires before getCount can throw. The launcher part of the test (protocol dialog, idleFor, guide swipe) does not change at all. The only new check there is the assertion on the started intent, placed before open so the failure names the launcher's class.

Because the walk adds failure conditions, the class Javadoc has to say so. It currently says the run stops on the next screen. It should say the run steps through every tab of that screen's pager, that each screen and tab is printed and saved, and list the conditions under which the test now fails. The comment block in shot stays true: its numbering example still holds and the target folder requirement is unchanged.

The new calls need static imports of assertNotNull, assertEquals and assertTrue from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test. assertEquals with two int arguments resolves to the long overload with a message, which is fine. Nothing outside the class can depend on settle or the new helper, since both are private.

What the run should pin down is now explicit. There must be a next screen, it must carry a tab pager with at least one page, and every page must be selectable, drawable and backed by a fragment class the adapter can name. All of this holds on a cold start with the protocol and guide and on a warm start that only waits out the splash.

@@ -32,13 +32,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README, "Start"): Robolectric as the app's host opens the manifest's launcher activity, against the
  * server stand-in that -Dnews.server names, agrees to the protocol and swipes through the guide on a first run (else lets
- * the splash's 2 s pass) and stops on the next screen once it settles. Each screen: its name printed, its window saved as
- * target/start-N-Name.png.
+ * the splash's 2 s pass) and goes on to the next screen once it settles, then steps through every tab of that screen's
+ * pager. Each screen and tab: its name printed, its window saved as target/start-N-Name.png. The test fails if the
+ * launcher never starts a next screen, if that screen has no tab pager or an empty one, or if a tab cannot be selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,14 +82,35 @@
             guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 100, 0));
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // Without a started intent there is no second screen to open, so the run stops here with
+        // the launcher's name rather than failing inside open.
+        assertNotNull(screen.getClass().getSimpleName() + " started no next screen", next);
         screen = open(next);
         // The second screen loads data over the network, so it is given time before it is
         // captured.
-        settle();
-        shot(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        settle(30);
+        String name = screen.getClass().getSimpleName();
+        shot(name, screen.getWindow().getDecorView());
         ViewPager tabs = screen.findViewById(R.id.vp_content);
-        System.out.println("tab " + tabs.getCurrentItem() + " showing: "
-                + ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getClass().getSimpleName());
+        assertNotNull(name + " has no tab pager", tabs);
+        assertNotNull(name + " tab pager has no adapter", tabs.getAdapter());
+        int count = tabs.getAdapter().getCount();
+        assertTrue(name + " has no tabs", count > 0);
+        int first = tabs.getCurrentItem();
+        tab(tabs, first);
+        // Every other tab is selected in turn without animation, given a shorter wait for its own
+        // requests, and saved under the screen's name and the tab's index. The first tab is
+        // already in the shot above.
+        for (int i = 0; i < count; i++) {
+            if (i == first) {
+                continue;
+            }
+            tabs.setCurrentItem(i, false);
+            settle(10);
+            assertEquals(name + " did not switch to tab " + i, i, tabs.getCurrentItem());
+            shot(name + " tab " + i, screen.getWindow().getDecorView());
+            tab(tabs, i);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -101,15 +126,21 @@
     }
 
     /** Lets the screen's requests to the stand-in come back and be shown. */
-    private void settle() throws InterruptedException {
-        // Thirty rounds of idle plus a 100 ms sleep give about three seconds for replies from
-        // other threads to be posted. The final idle then runs whatever arrived during the last
-        // sleep.
-        for (int i = 0; i < 30; i++) {
+    private void settle(int rounds) throws InterruptedException {
+        // Each round is an idle plus a 100 ms sleep, so 30 rounds give about three seconds and
+        // 10 rounds about one second for replies from other threads to be posted. The final
+        // idle then runs whatever arrived during the last sleep.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints which fragment class the tab pager's adapter supplies for the given tab. */
+    private void tab(ViewPager tabs, int index) {
+        System.out.println("tab " + index + " showing: "
+                + ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(index).getClass().getSimpleName());
     }
 
     private void shot(String name, View root) throws Exception {
